The KPI home tests leave some of the screen's behaviour unchecked. The toolbar title is only ever compared with "KPI", so a fixed title would pass. The create entry is tried only for a technician, at the end of the profile test, so a wrong count hides whether the entry works. For a lost session only the alert is checked, not that the user's data and the review menu stay away. Please cover these cases, give the create entry its own test, and keep every check we have now.

The present start() always puts "KPI" into the title extra, and the profile test then expects "KPI" in toolbar_title. That comparison cannot tell a title taken from the intent apart from one written into the layout or the activity. The comment in start() says the drawer item's title is the only extra, so passing it through is a real part of this screen's job, and it deserves a check that can fail.

The second weakness is that showsProfileAndCounts does two jobs. It waits for the name, reads the toolbar and three counts, checks that the review menu is GONE, and only then clicks layoutMainMenuCreateTicket. If the working count came back as "3" instead of "2", the test would stop there and say nothing about the create entry. Its javadoc also claims the form opens with the profile, while the assertions look only at the target class and KPI_DETAIL_TYPE. I do not know the key the profile would travel under, so I would rather correct the sentence than guess an extra name.

For the title I want start() to keep its meaning for the tests that do not care, and an overload that takes the title. With the present code the only input is "KPI", and a toolbar hard-coded to "KPI" passes. With start("KPI tháng") the same hard-coded toolbar gives "KPI" against an expected "KPI tháng" and fails, while an activity that reads the extra passes. I read the title after the profile has arrived, so a reply that overwrites the toolbar is caught as well. Replacing "KPI" in the existing test would be shorter, but it would drop the value the drawer probably sends today.

The create entry moves into its own test, which still signs in as ktv01 and still waits for the profile before tapping. The wait matters, because the form probably needs the loaded profile, and the present test also taps only after that wait. Class name and detail type 1 are compared exactly as before, in a helper, because a second user needs the same steps. The wait for the name becomes a helper too, since three tests now depend on it.

The helper adds one more check: after the form's intent is taken, no further started activity may remain. Today getNextStartedActivity is called once, so a tap that opened the form twice would pass unnoticed. Since that first call already returns the form's intent, nothing can have been started ahead of it, and a separate check before the tap would add little.

The supervisor test currently ends as soon as layoutMainMenuQLListReview becomes VISIBLE. The role adds a menu, and nothing in these tests says it should take the create entry away, so I run the same create check for ql01 after that wait. This rests on my reading that creating a ticket is open to both roles. If the activity treats the supervisor differently on purpose, this is the assertion to revisit.

The lost-session test throws away the activity that start() returns and waits only for the alert. A home that showed the message and also revealed the review menu would pass. Keeping the decor view lets me assert, once the alert is up, that the menu is still GONE and that the profile field does not hold "Nguyễn Văn An". For the cookie ASP.NET_SessionId=unknown both should hold, because no profile can have been delivered for that session. I compare against the known name instead of an empty string, since the field's initial text is not something I can rely on.

I considered a test that signs in as ql01 and then as ktv01 in one method, to prove the menu does not leak between sessions. It would depend on KpiTests.login being safe to call twice within a test, which still has to be checked, so I leave it out. The separate tests already cover each role alone.

No production code changes, and no current assertion is lost: the title "KPI", the counts "1", "0" and "2", the hidden menu for ktv01, the form's class and the detail type all stay. The only new imports are assertNotEquals and assertNull, from the same JUnit class that already supplies assertEquals. The file needs a run against the stub server, mainly to confirm the supervisor's create entry and the single started activity.

@@ -21,25 +21,45 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainKpiActivityTest {
 
     private MainKpiActivity start() {
+        return start("KPI");
+    }
+
+    private MainKpiActivity start(String title) {
         // MainActivity.setFragment, drawer 362: the drawer item's title is the only extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainKpiActivity.class).putExtra("title", "KPI");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainKpiActivity.class).putExtra("title", title);
         return Robolectric.buildActivity(MainKpiActivity.class, intent).setup().get();
     }
 
-    /** The home shows the profile and ticket counts, then opens the create form with the profile. */
+    /** Waits until the home shows the name from ktv01's profile. */
+    private void awaitProfile(View root) {
+        StandIn.await(() -> KpiTests.text(root, R.id.textMyKpiProfile).equals("Nguyễn Văn An"));
+    }
+
+    /** Taps the create entry and checks that it opens the ticket form, once. */
+    private void assertCreateOpensForm(MainKpiActivity activity) {
+        activity.findViewById(R.id.layoutMainMenuCreateTicket).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KpiDetailViewTicketActivity.class.getName(), next.getComponent().getClassName());
+        // The create entry passes detail type 1 to the form.
+        assertEquals(1, next.getIntExtra("KPI_DETAIL_TYPE", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The home shows the profile and ticket counts. */
     @Test
     public void showsProfileAndCounts() {
         KpiTests.login("ktv01");
-        MainKpiActivity activity = start();
-        View root = activity.getWindow().getDecorView();
+        View root = start().getWindow().getDecorView();
         // The name appears only after the profile reply, so the counts are read after this wait.
-        StandIn.await(() -> KpiTests.text(root, R.id.textMyKpiProfile).equals("Nguyễn Văn An"));
+        awaitProfile(root);
 
         assertEquals("KPI", KpiTests.text(root, R.id.toolbar_title));
         assertEquals("1", KpiTests.text(root, R.id.textMyKpiNumTicketSuccess));
@@ -47,20 +67,34 @@
         assertEquals("2", KpiTests.text(root, R.id.textMyKpiNumTicketWorking));
         // ktv01 does not get the review menu, which stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.layoutMainMenuQLListReview).getVisibility());
-
-        root.findViewById(R.id.layoutMainMenuCreateTicket).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KpiDetailViewTicketActivity.class.getName(), next.getComponent().getClassName());
-        // The create entry passes detail type 1 to the form.
-        assertEquals(1, next.getIntExtra("KPI_DETAIL_TYPE", 0));
     }
 
-    /** A supervisor's role opens the review menu. */
+    /** The toolbar takes its title from the extra, and the profile reply leaves it alone. */
+    @Test
+    public void showsTitleFromDrawer() {
+        KpiTests.login("ktv01");
+        View root = start("KPI tháng").getWindow().getDecorView();
+        awaitProfile(root);
+        assertEquals("KPI tháng", KpiTests.text(root, R.id.toolbar_title));
+    }
+
+    /** Once the profile is loaded, the create entry opens the ticket form. */
+    @Test
+    public void createEntryOpensForm() {
+        KpiTests.login("ktv01");
+        MainKpiActivity activity = start();
+        awaitProfile(activity.getWindow().getDecorView());
+        assertCreateOpensForm(activity);
+    }
+
+    /** A supervisor's role opens the review menu and keeps the create entry working. */
     @Test
     public void supervisorSeesReviewMenu() {
         KpiTests.login("ql01");
-        View root = start().getWindow().getDecorView();
+        MainKpiActivity activity = start();
+        View root = activity.getWindow().getDecorView();
         StandIn.await(() -> root.findViewById(R.id.layoutMainMenuQLListReview).getVisibility() == View.VISIBLE);
+        assertCreateOpensForm(activity);
     }
 
     /** Without a session the server answers the lost-session code and the home shows its message. */
@@ -69,7 +103,10 @@
         // Setting an unknown session cookie makes the server answer with the lost-session code,
         // and its message must appear in an alert.
         KpiApp.instance.loginSuccess("ASP.NET_SessionId=unknown");
-        start();
+        View root = start().getWindow().getDecorView();
         KpiTests.awaitAlert("Phiên đăng nhập đã hết hạn");
+        // No profile came, so neither a user's name nor the supervisor's menu may appear.
+        assertNotEquals("Nguyễn Văn An", KpiTests.text(root, R.id.textMyKpiProfile));
+        assertEquals(View.GONE, root.findViewById(R.id.layoutMainMenuQLListReview).getVisibility());
     }
 }
